Sunrise and sunset hours always come back shifted by a fixed eight hours, so they are only right for places on UTC+8. Callers elsewhere need to ask for the times in their own whole-hour UTC offset, while existing calls keep today's UTC+8 results.

Right now calculateSunTimes runs computeSunEvent, which leaves the event times in the static sunriseHour and sunsetHour as fractional hours. It then builds an AstroData from getHour and getMinute. getHour floors the time and returns hours + 8. That 8 is a literal with no way around it, so the result is only correct for UTC+8, even though the method accepts any longitude and latitude. A caller at a far-off longitude gets the correct astronomical moment but the wrong clock hour.

I want the offset to be something the caller chooses. The existing three-argument calculateSunTimes stays as it is and delegates to a new four-argument form, passing 8. That way the calls already in the program, such as the one with 116.46f and 39.92f, get exactly the same AstroData as before. getHour takes the offset as a parameter instead of hard-coding it. getMinute does not change, because the minute depends only on the fraction left after flooring. Another option is to read the offset from the Calendar's time zone. That would quietly change results for any caller whose device zone is not UTC+8, so I am not doing it. formatTime also adds 8, but calculateSunTimes throws its result away, so it does not affect what callers get and I leave it alone. The header comment that promises "a fixed 8" has to be reworded.

The offset is a whole number of hours. Zones like +5:30 are out of scope. As before, the hour is not wrapped into 0–23, so a large or negative offset can give values outside that range. A test should check that the three-argument call and the four-argument call with 8 return identical values, and it should cover one other offset.

Here are some values. Take a sunrise at fractional time 6.5. Today it gives hour 14 and minute 30. With offset 9 it gives 15 and 30. Take a time of -0.25. Today it floors to -1 and gives hour 7 and minute 45. With offset 1 it gives hour 0 and minute 45. With offset 8 it still gives 7 and 45.

@@ -5,7 +5,8 @@
  * computeSunPosition, and finds the hour angle at which the sun crosses the given altitude.
  * Results pass between these methods through the static fields written by the setters, not through
  * the Double parameters, so each step reads what the step before it stored. Times come out as
- * fractional hours and are split into hour and minute, with a fixed 8 added to the hour.
+ * fractional hours and are split into hour and minute, with a whole-hour UTC offset added to the
+ * hour: 8 unless the caller passes another offset.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -92,13 +93,22 @@
     }
 
     public static AstroData calculateSunTimes(Calendar calendar, float longitude, float latitude) {
+        // Keeps the hours in UTC+8, as before.
+        return calculateSunTimes(calendar, longitude, latitude, 8);
+    }
+
+    /**
+     * Same as the three-argument form, but the hours are shifted by utcOffsetHours instead of 8.
+     */
+    public static AstroData calculateSunTimes(Calendar calendar, float longitude, float latitude, int utcOffsetHours) {
         // Calendar.MONTH counts from 0, hence the +1. After this call, the lines below read the
         // new values from the static fields the setters replaced.
         computeSunEvent(julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), longitude,
                 latitude, -0.5833333333333334, 1, sunriseHour, sunsetHour);
         formatTime(sunriseHour);
         formatTime(sunsetHour);
-        return new AstroData(getHour(sunriseHour), getMinute(sunriseHour), getHour(sunsetHour), getMinute(sunsetHour));
+        return new AstroData(getHour(sunriseHour, utcOffsetHours), getMinute(sunriseHour),
+                getHour(sunsetHour, utcOffsetHours), getMinute(sunsetHour));
     }
 
     private static Double atan2Degrees(Double y, Double x) {
@@ -172,13 +182,13 @@
         SunCalculator.sunsetHour = sunsetHour;
     }
 
-    private static int getHour(Double time) {
+    private static int getHour(Double time, int utcOffsetHours) {
         int hours = (int) Math.floor(time);
         Double minutes = time - hours;
         minutes *= 60;
-        // Whole hours, floored, plus a fixed 8, with no wrap past 23: 6.5 gives 14, and -0.25
-        // floors to -1, giving 7.
-        return hours + 8;
+        // Whole hours, floored, plus the UTC offset, with no wrap past 23: with 8, 6.5 gives 14,
+        // and -0.25 floors to -1, giving 7.
+        return hours + utcOffsetHours;
     }
 
     private static int getMinute(Double time) {
